Every image loader shares one disk cache directory, the static `cacheDir`. The chat screens each reassign it before loading, so two screens whose loaders are alive at the same time can write and read each other's files. Files then end up in whatever folder was assigned last. This is wrong for a loader whose downloads are still running when another screen switches the folder.

A screen should be able to create a loader bound to its own directory, and that loader should keep using it whatever happens to the shared setting. Loaders created without a directory must behave exactly as they do today.

Today the disk location is decided entirely inside the static `fetchDrawable(url)`, which builds the target file as `new File(cacheDir + fileName)`. `cacheDir` is a public static field shared by every instance. The loader has no notion of its own folder. Whatever value the static holds at the moment a worker thread reaches that line is where the bytes land and where they are later read from.

Callers treat the static as per-screen configuration. One activity assigns `Environment.getExternalStorageDirectory() + "/CD99DNA/pic/"`, and another assigns `rootDir + "pic/"`. Each does this around its own `new AsyncImageLoader()`. Because `loadImage` starts a thread that only later calls `loadFromCache` and then `fetchDrawable`, an assignment made by a second screen after the first screen queued its requests redirects the first screen's downloads. Suppose a request for a URL ending in `banner.png` is queued while `cacheDir` is `.../CD99DNA/adpic/`, and another screen sets it to `.../CD99DNA/pic/` before the worker runs. The file is then written to and decoded from `.../CD99DNA/pic/banner.png`. Two loaders can also collide on the same last path segment in a folder neither of them meant to share.

What I want is a directory that belongs to one loader instance. I add a second constructor taking a directory string and store it in a private final field. A null value there means "no directory of my own". The no-argument constructor delegates with null, so existing callers get the same instance they get today.

A no-directory loader has to keep reading the static at fetch time, not copy it when constructed. The callers assign `cacheDir` around the time they construct the loader, and I should not assume the assignment always comes first. If I captured the value in the constructor, a screen that sets the static after `new AsyncImageLoader()` would silently start using the old default `/CD99DNA/adpic/`. Resolving lazily keeps today's behaviour for every current call site.

The effective directory gets a small public accessor, `getCacheDir()`. It returns the instance directory if set, and otherwise the current static value. `loadFromCache` passes that value down. A screen can also use it to find or clear its own files without touching the shared setting.

On the static side, `fetchDrawable(url)` is public and may be called directly elsewhere, so its signature and behaviour stay. It becomes a one-line delegation to a new `fetchDrawable(url, dir)` that holds the existing body. Inside, a null `dir` falls back to `cacheDir`, so the overload is safe to call with the accessor's result or with nothing. I considered making the directory an instance-only concern and turning `fetchDrawable` non-static. That would break any static caller and buys nothing, because the method already takes everything it needs as arguments.

Constructing the file as `new File(base, fileName)` instead of string concatenation handles directories given with or without a trailing slash. The default `cacheDir` ends in `/`, so for it the resulting path is identical to today's `cacheDir + fileName`. A caller passing `rootDir + "pic"` without the slash gets `.../pic/banner.png` instead of `.../picbanner.png`. The parent-directory creation still works off `file.getParentFile()`, so a brand-new per-loader directory is created on first download just as the shared one is now.

The recursive call after the `.tmp` rename must go to the two-argument form with the resolved base. Otherwise the second pass would fall back to the static and look for the file in the wrong folder. That would download it again, or decode a file from a different screen. With `base` passed through, the freshly renamed file is found by the file branch as the existing comment describes. The unmounted branch never touches a directory, so it is unaffected: every call still downloads, as the comment there says.

The memory map is still per instance and keyed by URL, so nothing there changes. The soft-reference lookup in `loadFromCache` never consulted the directory. The class header comment says files are kept under `cacheDir`, which stops being true for loaders with their own folder, so I reword it. I also reword the javadoc on `cacheDir`, which now serves as the default rather than the only location.

A test should construct one loader with `".../a"` and one without a directory. It then changes `cacheDir` and checks where each loader's `getCacheDir()` points. The first must stay `".../a"`, and the second must follow the new static value. A fetch through the two-argument form with a slash-less directory should produce `dir/name` on disk. A null directory should land in `cacheDir`.

@@ -1,6 +1,7 @@
 /*
  * Loads images off the UI thread for list positions. Decoded drawables are kept in a
  * soft-reference memory map, and, when external storage is mounted, files are also kept under
+ * the directory given to the constructor or, for loaders built without one, under the shared
  * cacheDir. loadImage starts one thread per request running LoadImageTask, which calls
  * loadFromCache. Results reach the ImageCallback through tasks posted to handler, so onLoaded and
  * onFailure run on the thread that built the loader, while onStart runs on the worker thread.
@@ -30,10 +31,16 @@
 	private HashMap<String, SoftReference<Drawable>> cache;
 
 	/**
-	 * Shared by all instances; each cached file is named after the last path segment of its URL.
+	 * Default directory, read on every fetch by loaders built without their own directory; each
+	 * cached file is named after the last path segment of its URL.
 	 */
 	public static String cacheDir = Environment.getExternalStorageDirectory()
                                             + "/CD99DNA/adpic/";
+
+	/**
+	 * Directory used by this loader only; null means the shared cacheDir is used.
+	 */
+	private final String imageDir;
 
 	/**
 	 * Monitor that LoadImageTask waits on while running is false.
@@ -50,8 +57,25 @@
 	 * 无参构造器，创建缓存的HashMap对象
 	 */
 	public AsyncImageLoader() {
+		this(null);
+	}
+
+	/**
+	 * 创建使用独立磁盘缓存目录的加载器
+	 * @param dir			缓存目录，为null时使用共享的cacheDir
+	 */
+	public AsyncImageLoader(String dir) {
 		// 创建HashMap对象
 		cache = new HashMap<String, SoftReference<Drawable>>();
+		imageDir = dir;
+	}
+
+	/**
+	 * Directory this loader currently writes to and reads from.
+	 * @return				own directory if one was given, otherwise the shared cacheDir
+	 */
+	public String getCacheDir() {
+		return imageDir != null ? imageDir : cacheDir;
 	}
 
 	/**
@@ -90,7 +114,7 @@
 
 		try {
 			// 获得drawable的对象，通过url即超链接获得drawable对象
-			Drawable drawable = fetchDrawable(url);
+			Drawable drawable = fetchDrawable(url, getCacheDir());
 			// A null drawable skips caching and onStart, yet is still posted to onLoaded.
 			if (drawable != null) { // 判断drawable是否有值
 				// drawable放入缓存，软引用方法
@@ -114,13 +138,25 @@
 	 * @return				超链接对应的图片的Drawable对象
 	 */
 	public static Drawable fetchDrawable(final String url) throws IOException {
+		return fetchDrawable(url, cacheDir);
+	}
+
+	/**
+	 * 通过图片超链接获得drawable对象，文件缓存在指定目录
+	 * @param url			图片的超链接
+	 * @param dir			缓存目录，为null时使用共享的cacheDir
+	 * @return				超链接对应的图片的Drawable对象
+	 */
+	public static Drawable fetchDrawable(final String url, final String dir)
+			throws IOException {
 		Drawable drawable = null;
+		String base = dir != null ? dir : cacheDir;
 		// 判断是否存在SD卡
 		if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {	// 存在SD卡的情况
 			String[] aUrls = url.split("/");
 			String fileName = aUrls[aUrls.length - 1];
-			File file = new File(cacheDir + fileName);
+			File file = new File(base, fileName);
 			File fileDir = file.getParentFile();
 			if (!fileDir.exists()) {
 				fileDir.mkdirs();
@@ -149,7 +185,7 @@
 				}
 				tmp.renameTo(file);
 				// Calls itself once the file exists, so decoding goes through the file branch.
-				return fetchDrawable(url);
+				return fetchDrawable(url, base);
 			} else {
 				InputStream i = new FileInputStream(file);
 				drawable = Drawable.createFromStream(i, "src");
